When saving or loading neuron and synapse state, a failure is logged with no message, so the log does not say which file was involved. A load that covers only part of the network also passes silently, and the remaining neurons and synapses keep their current values. The log should name the files and flag incomplete loads.

Both saveNonLearningChangingValues and loadNonLearningChangingValues catch IOException and call log(Level.SEVERE, null, ex). Often the only clue is the exception text, and the log never says which second was being written. When loading, it also does not say whether the neuron file or the synapse file failed. The bigger gap is a file that reads without error but holds fewer lines than the network needs. This happens with a truncated file or a file saved from a smaller network. The loop simply stops at the end of the file. Every neuron or synapse it did not reach keeps whatever state it had, and nothing in the log shows it.

I keep the existing policy of logging instead of throwing, since the comment on the save catch states that choice and Simulation calls both methods without handling anything. I give each SEVERE call except the one for closing the writers a message instead of null. The save message names the second and both prefixed file names, built exactly as the writers build them. The load messages name LOAD_CHANING_VALUES_N_FILE_NAME or LOAD_CHANING_VALUES_S_FILE_NAME. For completeness, I count the records applied in each loop and compare the count with basicData.nNeurons and basicData.nSynapses. If a count differs, a WARNING gives both numbers and the file. nSynapses is probably the total length of all successors arrays, since allSynapses is indexed by r.nextInt(basicData.nSynapses). I chose a count comparison over checking each neuron individually because it needs no extra bookkeeping and still catches truncated or mismatched files.

Take a network of 1000 neurons and a neuron file with 600 lines. Today 600 neurons are updated and nothing is logged. With the change, the log says "Loaded 600 neuron values for 1000 neurons from " plus the file name. A complete 1000-line file gives the same state as before and no warning. If the file cannot be opened, the SEVERE entry now carries the file name, and the count stays 0, so a warning follows as well. That is acceptable. Duplicate lines can push the count above the expected number, and those are worth flagging too.

Nothing visible to callers changes: no return values, no exceptions, no file formats. A test should check that a short neuron file produces exactly one WARNING and that a full file produces none.

@@ -576,7 +576,9 @@
         } catch (IOException ex) {
             // Errors are logged rather than thrown, so a write failure can leave partial files
             // without the caller knowing.
-            Logger.getLogger(NetworkModule.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(NetworkModule.class.getName()).log(Level.SEVERE,
+                    "Cannot write values of second " + second + " to " + second + "_" + simProperties.SAVE_CHANING_VALUES_N_FILE_NAME
+                    + " and " + second + "_" + simProperties.SAVE_CHANING_VALUES_S_FILE_NAME, ex);
         } finally {
             // Both writers are closed even after a failure; the null checks cover a writer whose
             // file could not be opened.
@@ -597,6 +599,8 @@
      * is logged, after which the synapse file is still read.
      */
     public void loadNonLearningChangingValues(){
+        // Counts applied records so a file covering only part of the network is reported.
+        int nLoadedNeurons = 0;
         try (CSVReader reader = new CSVReader(new FileReader(simProperties.LOAD_CHANING_VALUES_N_FILE_NAME), ';')) {
             String [] nextLine;
             while ((nextLine = reader.readNext()) != null) {
@@ -607,11 +611,18 @@
                 double u = Double.valueOf(nextLine[2]);
                 basicData.neurons[number].membranePotential = v;
                 basicData.neurons[number].amembraneRecovery = u;
+                nLoadedNeurons++;
             }
         } catch (IOException ex) {
-            Logger.getLogger(NetworkModule.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        
+            Logger.getLogger(NetworkModule.class.getName()).log(Level.SEVERE,
+                    "Cannot read neuron values from " + simProperties.LOAD_CHANING_VALUES_N_FILE_NAME, ex);
+        }
+        if (nLoadedNeurons != basicData.nNeurons) {
+            Logger.getLogger(NetworkModule.class.getName()).log(Level.WARNING, "Loaded " + nLoadedNeurons + " neuron values for "
+                    + basicData.nNeurons + " neurons from " + simProperties.LOAD_CHANING_VALUES_N_FILE_NAME);
+        }
+        
+        int nLoadedSynapses = 0;
         try (CSVReader reader = new CSVReader(new FileReader(simProperties.LOAD_CHANING_VALUES_S_FILE_NAME), ';')) {
             String [] nextLine;
             while ((nextLine = reader.readNext()) != null) {
@@ -624,9 +635,15 @@
                 // throws an unchecked exception that the IOException handler does not catch.
                 basicData.neurons[from].successors[order].weight = w;
                 basicData.neurons[from].successors[order].weightDerivate = wDer;
+                nLoadedSynapses++;
             }
         } catch (IOException ex) {
-            Logger.getLogger(NetworkModule.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(NetworkModule.class.getName()).log(Level.SEVERE,
+                    "Cannot read synapse values from " + simProperties.LOAD_CHANING_VALUES_S_FILE_NAME, ex);
+        }
+        if (nLoadedSynapses != basicData.nSynapses) {
+            Logger.getLogger(NetworkModule.class.getName()).log(Level.WARNING, "Loaded " + nLoadedSynapses + " synapse values for "
+                    + basicData.nSynapses + " synapses from " + simProperties.LOAD_CHANING_VALUES_S_FILE_NAME);
         }
     }
 
